The consultation screen lambda keeps its captured values in five untyped fields, and each of the four bodies casts them only when it draws. A value placed in the wrong slot, or a kind outside 0 to 3, goes unnoticed until composition. Some casts sit on rare paths, such as the goal editor or the failure row's retry button. The failure then shows up as a bare ClassCastException deep inside a render, far from the caller that caused it. Building the lambda should reject bad captures straight away, with a message that names the kind and the field.

The class picks one of four composable bodies by its `kind` field. The values each body needs sit in five fields typed `Object`: `state`, `items`, `callback`, `model` and `extra`. Each branch of `invoke` casts them as it goes. The field comment already admits the cost: an argument stored in the wrong field only fails at invoke time, through a ClassCastException. The six-argument constructor's comment admits a second hole. Any kind other than 0, 1 or 2 falls into the `default` drawer branch, which then casts the goal or task values as if they were drawer values.

Several casts are conditional, which makes the late failure worse. In the goal dialog, `callback` becomes a `MutableState` only in the final editor branch. In the drawer, `callback` becomes a `Function0` only when `threadListStatus == LoadState.Failed`. In the task item, `extra` becomes a `Function4` only when the reason string is non-null. In the command row, nothing but `items` is cast for an empty list. A wrong capture can survive many passes and then fail when a user first opens the editor or the thread list first fails to load. None of these casts happen while the skip guard is skipping the body.

I want the check at construction time. Every constructor already sets all five fields, so each can end with a call to one static helper that compares the fields against what the selected branch will cast them to. A second small helper does a single comparison and throws an IllegalArgumentException naming the kind, the field, the expected simple type name and the actual class name. Null always passes, just as a cast lets null through, so optional captures keep working. These include the goal's `ThreadGoalDto` in kind 1 and the reason text and `Function4` in kind 2.

For kind 0, the helper expects `items` to be a `List`, `state` a `ChatUiState`, `model` and `callback` `KeyFocusActionHandler`, and `extra` a `SoftwareKeyboardController`. For kind 1 it expects `ThreadActionState`, `ThreadGoalDto`, `GoalStateDto`, `MutableState` and `ThreadActionController`, which are the casts in the goal dialog body. For kind 2 it expects `TrackedTask`, `ColorScheme`, `Function1`, `String` and `Function4`. For kind 3 it expects `ChatUiState` in `state`, `Function0` in `items` and `callback`, `Function1` in `model` and `MutableState` in `extra`. Any other kind throws "unknown kind " followed by the number.

The typed constructors for kinds 0 and 3 mostly get these checks for free from their parameter types. One exception matters. The command row iterates `(List<String>) items`, and a non-String element only fails inside the loop. So for kind 0 the helper also walks the list and checks every non-null element against `String`, reported under the field name "items element". Calling the helper from the typed constructors as well keeps the rule uniform, and it costs one line each.

The other option the code suggests is to give each kind typed fields, or its own class. That would change the constructors that `ControlDialogContent` and `KeyListContent` call. The `ControlDialogContent` call passes the panel, the goal's inner goal, the goal, the draft and a controller with kind 1. The `KeyListContent` call passes the task, the color scheme, a scope object, a title and a callback with kind 2. Both must keep compiling and behaving as they do. Moving the casts to the top of each branch is also tempting. It would make the failure more uniform but leave it just as late. A check at the constructor fixes the timing without touching any drawing code.

I am deliberately not limiting the six-argument constructor to kinds 1 and 2. Its field mapping is fixed per field name, so a caller that passes drawer-shaped values with kind 3 works today and keeps working. What that constructor needs is a refusal of kinds outside 0 to 3, and the helper's default case provides it. That also makes the `default` label in `invoke` reachable only for kind 3, which deserves a comment there.

Consider a kind 1 lambda whose fourth argument is mistakenly a `String` rather than the draft state. Today the dialog draws fine through the status lines and buttons. Only when the mode is "edit", or there is no goal, does the editor branch cast `callback` to `MutableState`. That raises a ClassCastException saying java.lang.String cannot be cast, in the middle of a recomposition. With the check, the constructor throws "kind 1 expects callback to be MutableState but got java.lang.String" at the line that built the lambda.

A second case: the six-argument constructor called with kind 5. Today it goes to `default`, casts `state`, a `ThreadGoalDto`, to `ChatUiState`, and fails there. With the check it fails at construction with "unknown kind 5". A kind 0 list of `["/goal", 3]` would fail today at the second loop iteration while drawing. Now it is rejected up front with "kind 0 expects items element to be String but got java.lang.Integer".

The checks are stricter than today only where a wrong value was hiding on an untaken path. A caller that passes a wrong `callback` for kind 1 and never reaches the editor works today and will now throw. I consider that the intended outcome, because such a value is already a latent crash. Correct captures behave exactly as before. The checks use `Class.isInstance`, which is the same runtime test the casts perform, so anything a cast accepts is accepted here too, including subclasses and implementations.

Null handling needs care. Some branches dereference a capture immediately. The goal dialog calls `getError()` on `items`, and the drawer reads `threadListStatus` from `state`. A null there still fails later with a NullPointerException, as it does now. I am not turning this into a null policy. The helper only compares types of present values, which is what the comments complain about.

The comments have to follow. The file header should say the constructors check captures against their branch and reject unknown kinds. The field comment should describe the IllegalArgumentException instead of the ClassCastException. The six-argument constructor's note about stray kinds landing in the drawer branch becomes false and needs rewording. A short remark at `default` should say that only kind 3 arrives there.

The element scan for kind 0 is linear in the number of commands, and it runs once per construction. The constructors are probably called during composition, but command lists are short, so the cost is negligible next to the buttons drawn for them. The helpers are private and static, so no name other files rely on changes. The public fields and all three constructor signatures stay as they are.

A test should pin several things. Each kind built with correctly typed captures, including nulls in the optional slots, constructs without throwing. A wrong type in each slot of kinds 1 and 2 throws IllegalArgumentException with the kind and field in the message. A non-String element in the kind 0 list is rejected. Kinds like -1 and 4 throw "unknown kind". The six-argument constructor still accepts kind 3 with drawer-shaped values.

@@ -3,8 +3,9 @@
  * flow row of command buttons. Case 1 draws the goal dialog's content. Case 2 draws one
  * tracked-task item in a lazy list. The default case draws the recent-conversations drawer sheet.
  * Five fields typed Object hold the captured values; each case casts them to what it needs, and
- * the three constructors map their arguments onto those fields in different ways. Every body
- * starts with the same skip guard and returns Unit.
+ * the three constructors map their arguments onto those fields in different ways. Every
+ * constructor checks the captured values against the casts of the branch its kind selects and
+ * rejects a kind outside 0 to 3. Every body starts with the same skip guard and returns Unit.
  */
 package app.chat;
 
@@ -76,8 +77,10 @@
     // Selects which composable body this lambda renders.
     public final int kind;
     /**
-     * The five capture fields below mean different things per kind; a constructor argument stored
-     * in the wrong field only fails at invoke time, through a ClassCastException in the cast.
+     * The five capture fields below mean different things per kind. A non-null value whose type
+     * does not match the cast its branch applies is rejected when the lambda is built, with an
+     * IllegalArgumentException naming the kind and the field, instead of surfacing later as a
+     * ClassCastException inside invoke.
      */
     public final Object state;
     public final Object items;
@@ -102,6 +105,7 @@
         this.callback = onClose;
         this.model = onSend;
         this.extra = draftState;
+        checkCaptures(this.kind, this.state, this.items, this.callback, this.model, this.extra);
     }
 
     /**
@@ -114,14 +118,15 @@
     public ConsultationScreenLambda(Object goalState, Object goal, Object activitySummary,
         Object onCancel, Object draftGoalObjective, int $i) {
         super(3);
-        // Any kind other than 0, 1 or 2 also lands in the default branch, which would then cast
-        // these fields the way the drawer expects.
+        // Kind 3 lands in the default branch, which casts these fields the way the drawer
+        // expects; checkCaptures holds them to those casts and rejects any kind outside 0 to 3.
         this.kind = $i;
         this.items = goalState;
         this.state = goal;
         this.model = activitySummary;
         this.callback = onCancel;
         this.extra = draftGoalObjective;
+        checkCaptures(this.kind, this.state, this.items, this.callback, this.model, this.extra);
     }
 
     /**
@@ -140,6 +145,60 @@
         this.model = onCommand;
         this.extra = onCancel;
         this.callback = changed;
+        checkCaptures(this.kind, this.state, this.items, this.callback, this.model, this.extra);
+    }
+
+    /**
+     * Checks the captured values against what the branch for this kind casts them to, so that a
+     * value in the wrong slot fails here with the kind and field named instead of at invoke time.
+     * Null always passes, as it does through a cast.
+     */
+    private static void checkCaptures(int kind, Object state, Object items, Object callback, Object model, Object extra) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "items", items, List.class);
+                if (items != null) {
+                    // The command row iterates the list as strings, so each element is checked too.
+                    for (Object command : (List) items) {
+                        requireCapture(kind, "items element", command, String.class);
+                    }
+                }
+                requireCapture(kind, "state", state, ChatUiState.class);
+                requireCapture(kind, "model", model, KeyFocusActionHandler.class);
+                requireCapture(kind, "callback", callback, KeyFocusActionHandler.class);
+                requireCapture(kind, "extra", extra, SoftwareKeyboardController.class);
+                break;
+            case 1:
+                requireCapture(kind, "items", items, ThreadActionState.class);
+                requireCapture(kind, "state", state, ThreadGoalDto.class);
+                requireCapture(kind, "model", model, GoalStateDto.class);
+                requireCapture(kind, "callback", callback, MutableState.class);
+                requireCapture(kind, "extra", extra, ThreadActionController.class);
+                break;
+            case 2:
+                requireCapture(kind, "items", items, TrackedTask.class);
+                requireCapture(kind, "state", state, ColorScheme.class);
+                requireCapture(kind, "model", model, Function1.class);
+                requireCapture(kind, "callback", callback, String.class);
+                requireCapture(kind, "extra", extra, Function4.class);
+                break;
+            case 3:
+                requireCapture(kind, "state", state, ChatUiState.class);
+                requireCapture(kind, "items", items, Function0.class);
+                requireCapture(kind, "callback", callback, Function0.class);
+                requireCapture(kind, "model", model, Function1.class);
+                requireCapture(kind, "extra", extra, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireCapture(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -401,6 +460,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 3 reaches this branch: checkCaptures rejects every kind outside 0 to 3
+                // when the lambda is built.
                 ColumnScope $this$ModalDrawerSheet = (ColumnScope) $this$Row;
                 Composer $composer = (Composer) composer;
                 int $dirty1 = ((Number) $changed).intValue();
